When the assessment detail fails to load, the screen stays open with nothing but the bare labels, and the only way to try again is to leave and reopen it. If the server answers with no record at all, the success callback reads the first element of an empty list and the screen crashes. The delete button also still works on a record that never appeared. A failed or empty load should tell the user what went wrong and let them try again or leave. Deleting should only be possible once the record is actually on screen.

The screen makes one fetch in onCreate through initAssessmentResult. Its delegate has three outcomes. willStart shows the shared progress dialog. onSuccess dismisses it and fills the labels from the first Assessment. onFailed dismisses it and shows the task's error message with Utils.showToast. Nothing more happens after a failure. The labels keep only the prefixes they have in the layout, the result area keeps whatever the layout gave it, and the user has no way to ask for another attempt.

The success path has its own weak spot. The comment above the field reads says "The list must hold at least one entry", but nothing enforces it. Every field is read with sAssessments.get(0). For an empty list, the first of those reads throws. The progress dialog is already gone by then, because dismissal comes first, but the exception escapes the callback and takes the activity down. A null list fails the same way. An empty reply is therefore worse than a network error: one gives a toast, the other gives a crash.

The third gap is in onClick. The delete case calls deleteAssess unconditionally. deleteAssess sends the same userId and assessId pair the fetch used. The user can tap delete while the fetch is still running, or after it has failed, and remove a record they never saw. Since the screen exists to show the record and let the user decide about it, deleting blind defeats its purpose.

What I want is one consistent behaviour for "the record could not be shown". Both a failed fetch and an empty reply should open a dialog that states the reason and offers two choices. Trying again reruns initAssessmentResult. Going back reports RESULT_CANCELED and finishes, matching the confirm button and the back key. Until a record has been shown, the delete button should refuse and say why.

I considered simply skipping the body of onSuccess when the list is empty. That would avoid the crash but leave the same dead screen the failure path already has. I also considered a retry button in the layout. That means layout and resource work outside this class, and the button would be pointless once the record has loaded. A dialog that appears only when a load did not produce a record is the smallest thing that fits. It needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so the imports grow by two lines.

The dialog is built in a new private helper that both paths call. onFailed passes errMsg. The empty-list branch passes a fixed message saying the record was not found. Both are Chinese literals, as the existing "删除成功" toast is. errMsg may be null or empty, so the helper falls back to a generic "加载失败" text. That way the dialog never shows a blank message. The toast in the fetch's onFailed goes away, because the dialog already shows the same message and a toast on top would only repeat it. The delete task's onFailed keeps its toast and its behaviour of leaving the screen open. Only loading is affected.

The dialog is not cancelable. Otherwise a tap outside it or the back key would close it and leave the same empty screen I am trying to get rid of. The negative button is the explicit way out, and it does exactly what onBackPressed does: setResult(RESULT_CANCELED), then finish. The launching activity therefore sees no new result code. It still gets RESULT_OK only after a successful delete and RESULT_CANCELED otherwise.

Callbacks can arrive late. If the user leaves while the fetch is running, onFailed may fire on an activity that is already finishing, and showing a window there would fail. The helper returns early when isFinishing() is true. I keep the dialog in a field so onDestroy can dismiss it if it is still showing. If the helper is somehow called while an earlier retry dialog is still up, it dismisses that one first, so there are never two stacked.

For delete, a boolean field starts false and becomes true at the very end of onSuccess. That is after the labels, the result text and the tab notification have been handled, so it is only set once a record has really been rendered. The empty-list branch returns before that point and leaves it false. The delete case in onClick checks the flag. If it is false, it shows a short toast saying the record has not loaded yet and breaks without starting DelHistoryItemTask. Once the record is on screen, the delete path is unchanged.

Retrying interacts with the label code. Each label is rebuilt as its current text plus the value, which is why the existing comment warns that a second success would append twice. With this design a retry only follows a failure or an empty reply. Neither touches the labels, so the first successful load still starts from the layout prefixes and nothing is appended twice. The isRead handling is also safe. The tab notification only runs in the success path, and a retry cycle reaches it at most once.

Two examples under the current lines. First, the task reports a failure with errMsg "网络错误": the progress dialog closes, a toast shows "网络错误", and the user is left with bare labels and a working delete button. Second, the task succeeds with an empty list: the progress dialog closes and get(0) throws an IndexOutOfBoundsException out of onSuccess.

The same two cases after the change. In the first, the progress dialog closes, a dialog shows "网络错误" with "重试" and "返回", and tapping delete behind it is impossible because the dialog is modal. Had it been dismissed, delete would only toast that the record is not loaded. Choosing "重试" shows the progress dialog again through willStart and refetches with the same userId and assessId. In the second, the progress dialog closes and the same dialog appears with the not-found message, with no exception.

Some comments need updating. The class header describes the fetch and delete flow and should now mention the retry dialog and the delete guard. The comment saying the list must hold at least one entry becomes false and is rewritten to say only the first entry is shown. The comment on the delete case still holds, because the result is still set only inside the delete callbacks.

A test should pin down a few points. A failing detail task leaves the activity open with a retry dialog showing. Choosing the retry option starts a second detail fetch. An empty list from the detail task does not crash and does not allow deletion. The delete button starts no DelHistoryItemTask before a successful load. Choosing the back option in the dialog finishes with RESULT_CANCELED. The existing check that the detail activity ends up on top after launching it from the history list still holds, since launching and onCreate behave as before.

@@ -5,12 +5,16 @@
  * fields and appends those values to the labels. The fetch and the delete both run as tasks keyed
  * by userId and assessId, and they share one progress dialog, shown in willStart and dismissed on
  * success or failure. The activity result is RESULT_OK only after a successful delete; the confirm
- * button and the back key report RESULT_CANCELED.
+ * button and the back key report RESULT_CANCELED. If the fetch fails or returns no record, a
+ * dialog offers to load again or to leave the screen, and the delete button refuses to act until
+ * a record has been shown.
  */
 package com.ixneto.jiemowen.assess.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,15 @@
 	private TextView mHopeLessonTv; //期望课程
 	private TextView mHopeSpecTv; //期望专业
 	private TextView mOthersTv; //其他
+	/**
+	 * Becomes true once a record has been shown; until then the delete button only says the record
+	 * is not loaded, so a record the user never saw cannot be deleted.
+	 */
+	private boolean sLoaded = false;
+	/**
+	 * The dialog offering another load attempt, kept so it can be closed together with the activity.
+	 */
+	private AlertDialog sRetryDialog;
 	/**
 	 * Stays 0 until onCreate loads it through Utils.getMessage under the "userId" key; it is sent
 	 * with both the fetch and the delete.
@@ -116,6 +129,11 @@
 			finish();
 			break;
 		case R.id.activity_assessment_delete://删除某个评估记录
+			// Refused until the record has loaded, so only a record on screen can be deleted.
+			if(!sLoaded){
+				Utils.toast(sContext, "记录尚未加载完成");
+				break;
+			}
 			// The activity result is set inside the delete task's callbacks, not here.
 			deleteAssess();
 			break;
@@ -133,6 +151,14 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The retry dialog belongs to this window and must not outlive it.
+		if(sRetryDialog!=null && sRetryDialog.isShowing())
+			sRetryDialog.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * 切换到评估结果页面时加载的方法
 	 *
@@ -144,8 +170,14 @@
 			public void onSuccess(AsyncTask<?, ?, ?> asyncTask, List<Assessment> assessments) {
 				// Dismissed first so the dialog closes even if filling the views throws.
 				sDialog.dismiss();
+				// A reply without any record leaves nothing to show; it is handled like a failed
+				// load instead of failing on the first element.
+				if(assessments == null || assessments.isEmpty()){
+					showLoadFailedDialog("未找到该评估记录");
+					return;
+				}
 				sAssessments = assessments;
-				// The list must hold at least one entry; any further entries are ignored.
+				// Only the first entry is shown; any further entries are ignored.
 				content = sAssessments.get(0).getResult();
 				name    = sAssessments.get(0).getName();
 				city    = sAssessments.get(0).getCity();
@@ -201,6 +233,8 @@
                 if(isRead == 0){
                     Utils.notifyTabChangeMessage(sContext, 0, 1);
                 }
+                // From here on the record is on screen, so deleting it is allowed.
+                sLoaded = true;
 			}
 			
 			@Override
@@ -212,11 +246,49 @@
 			public void onFailed(AsyncTask<?, ?, ?> asyncTask, Throwable t,
 					String errMsg) {
 				sDialog.dismiss();
-				Utils.showToast(sContext, errMsg);
+				// The task's message is shown in a dialog that also offers another attempt, since
+				// the screen has nothing to show without the record.
+				showLoadFailedDialog(errMsg);
 				
 			}
 		});
 		task.start(userId, assessId);
+	}
+	
+	/**
+	 * 加载失败时询问是否重新加载
+	 *
+	 */
+	private void showLoadFailedDialog(String message){
+		// A callback arriving after the user has left must not open a window on a finishing activity.
+		if(isFinishing())
+			return;
+		if(message == null || message.length() == 0)
+			message = "加载失败";
+		if(sRetryDialog!=null && sRetryDialog.isShowing())
+			sRetryDialog.dismiss();
+		// Not cancelable: closing it without a choice would leave the same empty screen behind.
+		sRetryDialog = new AlertDialog.Builder(sContext)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initAssessmentResult();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Leaving here reports the same result as the back key.
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.create();
+		sRetryDialog.show();
 	}
 	
 	/**
